Submitting a report can never finish when the token service hands back an access token whose expiration date is already past. The report flow refreshes, still sees an expired token, and refreshes again, forever, and nothing is uploaded. Refreshing with no refresh token at all, for example after the tokens were cleared, also goes to the server. Both cases should end with an error for the caller.

When `submitReport` finds the user or admin token invalid, it calls `refreshAdminToken`. If that call reports no error, it calls itself again. The refresh callback parses `Expiration_date` with the "M/d/yyyy h:mm:ss a" GMT format and stores whatever it gets. It never checks that the date lies in the future. Take a server that answers with "1/1/2020 10:00:00 AM". The token and that expiry are saved and the callback receives null. `submitReport` runs again and `isUserTokenValid` (or `isAdminTokenValid`) is false again, so it refreshes again. The loop never ends: the caller's callback is never invoked and a request goes out each round.

The other gap is at the entry of `refreshAdminToken`. `submitReport` passes `userRefreshToken` without checking it. After `clearTokens` that field is null, and the stored value is "". Today the request is sent with a null or empty refresh token. If the server somehow answered successfully, `refreshToken.equals(...)` in the callback would throw a NullPointerException inside the network callback. Callers probably check `hasUserRefreshToken()` before submitting, but `refreshAdminToken` is the single place every refresh passes through. So it is the right place to refuse. It should report "No refresh token available" to the callback and not issue a request.

I could instead add a retry counter to `submitReport`. But that leaves the expired token stored and spreads state across the recursion. Rejecting a refreshed token that is already expired at the point where it is parsed fixes the cause. It also needs no change to the recursive calls, because both branches of `submitReport` already forward a non-empty error to the caller's callback. With the check, the 2020 example ends after one refresh: the callback gets "Refreshed access token is already expired" and nothing new is saved. The old token stays in place, and it was invalid anyway. A token expiring in the future goes through exactly as before, into the admin or user fields depending on which refresh token was used.

I leave `loginWithCredentials` alone on purpose. A login answer with a past expiry still carries a refresh token that may be longer lived. Discarding it would do more harm than good, and login does not recurse. `loadTokens` calls refresh only with a non-null admin refresh token and no callback. If the stored value is "", it now simply skips the request, with the null callback check kept as it is. The "revoked" refresh token used in the job tests is non-empty, so it still reaches the server as today.

A test should stub the refresh response with an expiration in the past and assert two things: `submitReport` calls its callback exactly once with a non-null error, and `userTokenExpiry` is unchanged. A second test should clear the tokens, submit, and expect the "No refresh token available" error without any refresh request being made.

@@ -225,6 +225,11 @@
   }
 
   private void refreshAdminToken(final String refreshToken, final ConcurReceiptCallback callback){
+    if (refreshToken == null || refreshToken.equals("")) {
+      if (callback != null)
+        callback.onResult("No refresh token available");
+      return;
+    }
     OAuthRequests oauthRequests = new OAuthRequests();
     oauthRequests.refreshAccessToken(
             null,
@@ -253,6 +258,14 @@
                       return;
                     }
 
+                    if (!expDate.after(Calendar.getInstance().getTime())) {
+                      // An already expired token would make submitReport refresh again and again
+                      // without ever uploading, so report it instead of storing it.
+                      if (callback != null)
+                        callback.onResult("Refreshed access token is already expired");
+                      return;
+                    }
+
                     if (refreshToken.equals(readStoredString(getAdminRefreshTokenKey()))) {
                       adminToken = accessToken;
                       adminTokenExpiry = expDate;
